checkGifByFile reads every file it is given completely into memory before it tries to decode it as a GIF. A large photo or video gets buffered in full only to be rejected, which wastes memory and risks running out of it. If a read fails partway through, the input stream is never closed. The check should reject files that are plainly not GIFs after reading only their first few bytes. It should always release the file, and it should give the same answer as today for real GIFs and for missing or empty paths.

Today checkGifByFile takes a non-empty path and opens a FileInputStream. It copies the whole file into a ByteArrayOutputStream in 1 KB chunks, turns that into a byte array and passes it to Movie.decodeByteArray. The answer is true only when a Movie comes back. An empty path, a missing file or any IOException gives false. Both the memory cost and the decode cost grow with the file size, whatever kind of file it is. A 20 MB JPEG is fully buffered, and then a second array of the same size is made by toByteArray(). Only after all that does Movie return null and the method return false.

The stream handling is also fragile. fis.close() sits in the middle of the try block. An IOException from fis.read jumps straight to the catch, and the descriptor stays open until the finalizer gets to it. The rest of the file already closes streams with IoUtils.close in a finally block, as ensureProperties does. The GIF check should do the same.

The cheap fix is to look at the file's signature before committing to a full read. Every GIF starts with the ASCII bytes "GIF", followed by "87a" or "89a". Any file that Movie can decode almost certainly starts that way, because the GIF decoder behind Movie probably checks the same prefix. Checking only the three-byte "GIF" prefix, and not the full six-byte version string, is the conservative choice. It cannot turn any current true into false for a file the decoder would accept. Only the files that pass the prefix are read in full and handed to Movie.decodeByteArray exactly as before. So corrupt files that start with "GIF" but do not decode still come out false, as they do now.

I could switch to Movie.decodeStream and drop the byte array entirely. But that changes how the decoder is fed, and it depends on mark/reset support on the stream. I would rather keep decodeByteArray for the files that pass the signature test, so the answer for real GIFs stays exactly the same. Another option is matching on the file extension. That would be wrong, because the method is meant to judge contents, and the current code never looks at the name.

The new flow is as follows. An empty path still returns false before anything touches the filesystem. Then the path must be a regular file at least as long as the signature. A missing file or a directory fails the isFile() test and returns false, which matches today's FileNotFoundException path. A file shorter than three bytes returns false without being opened. Today it would be read and probably rejected by Movie, so the result is the same. The stream is opened in the try, and a small readFully helper fills the header buffer completely. It loops, because a single read may return fewer bytes than asked for. If the stream ends early, or the bytes differ from the signature, the method returns false straight away. Otherwise the header bytes are written into the output stream first, so the array given to Movie is byte-for-byte the whole file, as it is now. The rest of the file is then copied with the existing 1 KB loop.

IoUtils.close(fis) moves into a finally block. That covers the early returns, the IOException path and the normal path alike. It is called the same way ensureProperties already calls it with an InputStream. The printStackTrace in the catch stays, so error output is unchanged.

Two examples make the effect concrete. For a 20 MB JPEG starting with 0xFF 0xD8 0xFF, the present code reads all 20 MB, decodes nothing and returns false. The new code reads three bytes, sees 0xFF instead of 'G' and returns false, so the result is the same with almost no I/O. For a valid animated GIF starting with "GIF89a", both versions read the whole file, Movie returns a non-null value, and the result is true.

Other lines have to change too. The class comment at the top says the check is whether a path's bytes decode with Movie. It now needs to mention the signature test. The inline comment saying the whole file is loaded before decoding becomes false for non-GIF input and must be rewritten. The signature bytes go in a private static final array next to the method, with the file's usual Chinese comment style. The two small helpers, readFully and hasGifSignature, are private, so nothing outside can come to depend on them. The public signature of checkGifByFile stays exactly as it is.

A test should cover several cases. A real GIF must give true. A GIF-prefixed file with garbage after the header must give false. A JPEG or PNG must give false, and a stream that reads one byte at a time should show that only the header was consumed. Empty and two-byte files, a directory, a missing path and an empty string must all give false. A stream that throws partway through the body should give false and leave no open descriptor.

@@ -1,5 +1,6 @@
 /*
- * File helpers: a check whether a path's bytes decode with android.graphics.Movie, a mounted
+ * File helpers: a check whether a path's bytes start with the GIF signature and decode with
+ * android.graphics.Movie, a mounted
  * external storage test, and a one-time copy of a bundled asset into the app's private files
  * directory.
  */
@@ -22,32 +23,46 @@
 
     //判断gif格式图片
 
+    //GIF文件头以"GIF"开头（GIF87a / GIF89a）
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F'};
+
     //通过文件的方式判断
     public static boolean checkGifByFile(String path) {
         boolean isGif = false;
+        if (TextUtils.isEmpty(path)) {
+            return isGif;
+        }
+        File file = new File(path);
+        // Only a regular file whose first bytes carry the GIF signature is read in full and
+        // handed to Movie; anything else is rejected after reading at most the header. An empty
+        // or null path, a missing file or any IOException leaves the result false, and a
+        // non-null Movie makes it true.
+        if (!file.isFile() || file.length() < GIF_SIGNATURE.length) {
+            return isGif;
+        }
+        FileInputStream fis = null;
         try {
-            if (!TextUtils.isEmpty(path)) {
-                File file = new File(path);
-                // Loads the whole file into memory before decoding. An empty or null path, a
-                // missing file or any IOException leaves the result false, and a non-null Movie
-                // makes it true.
-                FileInputStream fis = new FileInputStream(file);
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();//新建一个字节数组输出流
-                byte[] b = new byte[1024];//每次读1K
-                int n;
-                while ((n = fis.read(b)) != -1) {
-                    bos.write(b, 0, n);//将读到的内容写入到输出流中
-                }
-                fis.close();//关闭文件输入流
-                byte[] data = bos.toByteArray();//将字节数组输出流转化为字节数组
-                Movie movie = Movie.decodeByteArray(data, 0, data.length);
-                if (movie != null) {
-                    isGif = true;
-                }
+            fis = new FileInputStream(file);
+            byte[] header = new byte[GIF_SIGNATURE.length];
+            if (!readFully(fis, header) || !hasGifSignature(header)) {
                 return isGif;
+            }
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();//新建一个字节数组输出流
+            bos.write(header, 0, header.length);//文件头已经读过，先写回输出流
+            byte[] b = new byte[1024];//每次读1K
+            int n;
+            while ((n = fis.read(b)) != -1) {
+                bos.write(b, 0, n);//将读到的内容写入到输出流中
+            }
+            byte[] data = bos.toByteArray();//将字节数组输出流转化为字节数组
+            Movie movie = Movie.decodeByteArray(data, 0, data.length);
+            if (movie != null) {
+                isGif = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            IoUtils.close(fis);//关闭文件输入流
         }
 
         return isGif;
@@ -84,4 +99,28 @@
                 IoUtils.close(success);
             }
     }
+
+    /**
+     * Reads exactly buffer.length bytes, returning false if the stream ends first.
+     */
+    private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int n = in.read(buffer, offset, buffer.length - offset);
+            if (n == -1) {
+                return false;
+            }
+            offset += n;
+        }
+        return true;
+    }
+
+    private static boolean hasGifSignature(byte[] header) {
+        for (int i = 0; i < GIF_SIGNATURE.length; i++) {
+            if (header[i] != GIF_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
